When a device-management request fails, the app often leaves no diagnostic trace. A failed root toggle reaches an empty error handler, so the user sees nothing and logcat is empty. A failed device-list load shows a generic message and drops the exception. I want these failures logged, with the device, the requested state and the cause, so field problems can be investigated.

In `setPhoneState` the root request is subscribed with a `DisposableObserver<RootRespBean>` whose `onError` has an empty body. Any transport or parsing failure is therefore swallowed. No message appears and nothing is logged. The success path is not much better for diagnosis. A null response and a 200 response whose `isData()` is false both end in the same `showFormattedMessage(2131690069)`, so the screen cannot tell us which case happened. In `loadDevices`, `onError` resets the `device_run` and `device_out_date` counters and shows 2131689998, but the `Throwable` is never looked at. A null body in `onNext` shows the same 2131689998, so a crash in the network layer and an empty response look the same.

I keep this to logging only. Adding a user-facing message to the empty `onError` would change visible behaviour, and that is a separate decision. I use `android.util.Log`, which the class already imports and uses. I give it a real tag rather than the empty tag used elsewhere in the file, so the lines can be filtered. The failures go to `Log.e` with the throwable attached, which keeps the stack trace. The unexpected-but-handled responses go to `Log.w`. For the root call I want the device id in every line. I capture `selectedDevice.getPhoneId()` into a final local before building the request, because `selectedDevice` is a mutable field that another tap may overwrite before the async callback runs. The same local also feeds `setDeviceId`, so the request body is unchanged. For the list call I log the page number and size actually sent, which are 1 and 100, plus the index the caller wanted to connect to.

Inside `loadDevices`'s `onNext`, a later loop declares its own local `i` that shadows the outer parameter. My log in the null branch sits before that declaration and does not mention `i`, so there is no ambiguity. The `onError` log is outside `onNext` and refers to the final parameter. The logs in `setPhoneState`'s `onNext` stay inside the existing `presenterView != null` check. If the view is detached, those cases already do nothing, and I leave that as it is. The error logs run regardless of the view, because that is exactly when nothing else reports them.

Take an example. With the current code, `setPhoneState(2, true)` for phone "A1" failing with an IOException produces no output at all. Afterwards logcat shows "root request failed, phoneId=A1, root=true" followed by the stack trace. A 200 response with `isData()` false currently shows the same message as a null body. Afterwards it also logs "root request rejected, phoneId=A1, root=true", while a null body logs "root response was null". The `loadDevices(0)` timeout case still shows 2131689998 and resets the counters, and now also logs "device list request failed, pageNum=1, pageSize=100, index=0" with the cause.

No caller-facing behaviour changes. Messages, prefs writes, the `loading` flag and request contents are unchanged. A test would mock the API to emit an error and a `data=false` response, check that the view receives the same calls as before, and check that the log output names the device and root flag.

@@ -205,7 +205,8 @@
     public void setPhoneState(final int i, final boolean z) {
         this.selectedDevice = this.devices.get(i);
         RootRequestBean rootRequestBean = new RootRequestBean();
-        rootRequestBean.setDeviceId(this.selectedDevice.getPhoneId());
+        final String phoneId = this.selectedDevice.getPhoneId();
+        rootRequestBean.setDeviceId(phoneId);
         rootRequestBean.setRoot(z);
         if (((UserDaoImpl) this.appDatabase.userDao()).getAllUsers().size() != 0) {
             String token = ((UserEntity) ((UserDaoImpl) this.appDatabase.userDao()).getAllUsers().get(0)).getToken();
@@ -216,18 +217,21 @@
 
                 @Override
                 public void onError(Throwable th) {
+                    Log.e("DevicePresenter", "root request failed, phoneId=" + phoneId + ", root=" + z, th);
                 }
 
                 @Override
                 public void onNext(RootRespBean rootRespBean) {
                     if (DevicePresenter.this.presenterView != null) {
                         if (rootRespBean == null) {
+                            Log.w("DevicePresenter", "root response was null, phoneId=" + phoneId + ", root=" + z);
                             DevicePresenter.this.presenterView.showFormattedMessage(2131690069, new Object[0]);
                         } else if (rootRespBean.getHeader().getStatus().equals("200")) {
                             if (rootRespBean.isData()) {
                                 DevicePresenter.this.presenterView.showFormattedMessage(z ? 2131690071 : 2131690068, new Object[0]);
                                 DevicePresenter.this.loadDevices(i);
                             } else {
+                                Log.w("DevicePresenter", "root request rejected, phoneId=" + phoneId + ", root=" + z);
                                 DevicePresenter.this.presenterView.showFormattedMessage(2131690069, new Object[0]);
                             }
                         } else if (rootRespBean.getHeader().getStatus().equals("1024") || "4001025".equals(rootRespBean.getHeader().getStatus())) {
@@ -410,6 +414,7 @@
 
                 @Override
                 public void onError(Throwable th) {
+                    Log.e("DevicePresenter", "device list request failed, pageNum=1, pageSize=100, index=" + i, th);
                     DevicePresenter.this.prefs.put("device_run", 0);
                     DevicePresenter.this.prefs.put("device_out_date", 0);
                     if (DevicePresenter.this.presenterView != null) {
@@ -424,6 +429,7 @@
                     if (DevicePresenter.this.presenterView != null) {
                         DevicePresenter.this.presenterView.setLoading(false);
                         if (booksRecordRespBean == null) {
+                            Log.w("DevicePresenter", "device list response was null");
                             DevicePresenter.this.presenterView.showFormattedMessage(2131689998, new Object[0]);
                             return;
                         } else if (booksRecordRespBean.getHeader().getStatus().equals("200")) {
